The push service's receiver calls ping on every held connection for every connectivity broadcast and every screen-on. That includes broadcasts that report the network was lost, and repeated broadcasts that report the same network again. As a result, connections get poked while the device is offline, and again and again for the same network.

Pinging should follow real connectivity. Skip it while no network is connected. On connectivity changes, ping only when a connected network has appeared or differs from the one last seen. On screen-on, ping only while online.

Right now `ping()` walks the map and calls `ping()` on every `NPSConnect`, and the receiver calls it from two branches without any condition. On `ConnectivityManager.CONNECTIVITY_ACTION` it logs "network state changed, so reset reconnectCount value, and call reconnect." and pings. On `Intent.ACTION_SCREEN_ON` it pings as well. The receiver never checks what the broadcast reports.

The connectivity broadcast fires for many reasons. It fires when a network goes away, and it often fires several times for a network that stays the same. It is also sticky, so `registerReceiver` in `onCreate` delivers one straight away. Each of these turns into a ping of every connection.

When the network has just been lost, a ping cannot reach anything. It probably only drives each connection into its failure and reconnect path early, and that path then has to recover once the network returns. When the same network is reported again, the ping adds nothing.

What I want is a record of which connected network the receiver saw last. On a connectivity broadcast I compare the current network with that record. If nothing is connected, I note that and skip. If the same network is still connected, I skip. Otherwise the network has appeared or changed, and I ping.

Screen-on keeps its ping, because its purpose is a keepalive after the device wakes and not a reaction to a change. I only gate it on a network being connected.

To describe "the network", I add a small helper. It asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns null when there is no info or it is not connected. Otherwise it returns the type name joined with `getExtraInfo()`.

I considered comparing only the integer type, but that would be wrong. Moving from one Wi-Fi network to another keeps `TYPE_WIFI` while the local address changes, and that is exactly the case where the sockets most need a ping. The extra info separates such networks: for Wi-Fi it is usually the network name, and for mobile usually the APN. It can be null, and then the key ends in "null". That is harmless, because it is stable for the same network, and the comparison is a plain `equals` on the strings.

I also considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying the manager. That extra only says whether anything is connected, so it cannot tell "the same network again" from "a different network". The active network info covers both questions, and the screen-on branch has no such extra at all, so one helper serves both branches.

The record is a plain `String lastNetwork` field, with null meaning offline. It does not need the `map` lock. Only `onCreate` and the receiver touch it, and a receiver registered without a handler runs `onReceive` on the main thread, which is the same thread as `onCreate`. The binder threads and `onRemove` never read it, so I document it as main-thread only rather than widening the synchronized blocks.

In `onCreate` I set `lastNetwork` from the helper just before `registerReceiver`. The sticky broadcast that arrives on registration then matches the stored key and is skipped. At that moment the map is empty anyway, so nothing is lost. It also means the first real change after startup is judged against the network the service actually started on. If the service starts offline, `lastNetwork` is null, and the first connected network counts as a change and pings. That is what we want, because any connection made in the meantime has been waiting for a network.

Take two examples. Suppose the service is on Wi-Fi and holds two connections. Wi-Fi drops and a connectivity broadcast arrives with no active network. Today both connections get `ping()` while offline. With the new logic the key is null, `lastNetwork` becomes null, the log says "no connected network, skip ping.", and nothing is pinged. When Wi-Fi comes back, the previous key is null and the current key is the Wi-Fi key, so they differ and both connections are pinged once. Then a second broadcast for the same Wi-Fi arrives. Today it pings both again. With the new logic the keys are equal, so it is skipped with "connected network unchanged, skip ping.". A switch from Wi-Fi to mobile gives a different type name, so it pings.

Some smaller points follow. I record the new key before deciding, so going offline really clears the record, and a return to the same Wi-Fi afterwards still counts as a change. I keep the existing "network state changed ..." message on the branch that actually pings, and I add one debug line showing the previous and current key, because that is what someone reading the log will want when a ping is missing. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. The app manifest probably declares it already, since the connection code most likely checks connectivity too, but that still has to be checked. I also guard against `getSystemService` returning null by treating it as offline.

Two comments become false and need fixing. The class header says only that `onCreate` registers the receiver. The `ping()` javadoc says the receiver runs it on both connectivity changes and screen on, which is no longer unconditional. I extend the header with a sentence on the gating and rewrite the `ping()` javadoc to say when it runs now. The only new import is `android.net.NetworkInfo`. `LPSServiceAIDL` is untouched, so clients see the same binder interface, and `LPS` still starts the service the same way.

A test with a mocked `ConnectivityManager` should pin down the following. A broadcast with no connected network pings nothing. A second broadcast with the same network key pings nothing. A broadcast after a null key pings every held connection exactly once. A change of extra info within the same type pings. Screen-on pings only while the helper returns a key. The sticky broadcast right after `onCreate` does not ping.

@@ -5,7 +5,9 @@
  * receiver, onRemove callbacks and onDestroy can reach it from different threads. onCreate
  * registers that receiver, starts the foreground state on API 17 and below, and broadcasts a
  * reconnect intent to RKPushBroadcastReceiver. onDestroy undoes the first two and disconnects
- * every connection.
+ * every connection. The receiver pings only while a network is connected, and on connectivity
+ * changes only when the connected network differs from the one it saw last, so offline and
+ * repeated broadcasts for the same network do not poke the connections.
  */
 package com.calvodor.android.lps;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -38,9 +41,15 @@
      */
     private final Map<String, NPSConnect> map = new HashMap<String, NPSConnect>();
     
+    /**
+     * Network the receiver last saw connected, as returned by currentNetworkKey, or null while
+     * offline. Only onCreate and the receiver touch it, and both run on the main thread.
+     */
+    private String lastNetwork;
+    
 	/**
-	 * Calls ping on every held connection; the receiver below runs it on both connectivity changes
-	 * and screen on.
+	 * Calls ping on every held connection; the receiver below runs it when a connected network
+	 * appears or changes, and on screen on while a network is connected.
 	 */
 	private void ping() {
 		synchronized (map) {
@@ -53,6 +62,20 @@
 		}
 	}
 	
+	/**
+	 * Describes the active network as its type name and extra info (for example the Wi-Fi network
+	 * name or the mobile APN), or returns null when no network is connected.
+	 */
+	private String currentNetworkKey() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) return null;
+		
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()) return null;
+		
+		return info.getTypeName() + "/" + info.getExtraInfo();
+	}
+	
 	private BroadcastReceiver netDetec = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -63,10 +86,26 @@
 			writeLog(Log.DEBUG, "BroadcastReceiver:onReceive--action=" + action);
 
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) { // 网络状态改变
-				writeLog(Log.DEBUG, "BroadcastReceiver:onReceive--network state changed, so reset reconnectCount value, and call reconnect.");
-				ping();
+				String current = currentNetworkKey();
+				String previous = lastNetwork;
+				lastNetwork = current;
+				
+				writeLog(Log.DEBUG, "BroadcastReceiver:onReceive--network " + previous + " -> " + current);
+				
+				if (current == null) {
+					writeLog(Log.DEBUG, "BroadcastReceiver:onReceive--no connected network, skip ping.");
+				} else if (current.equals(previous)) {
+					writeLog(Log.DEBUG, "BroadcastReceiver:onReceive--connected network unchanged, skip ping.");
+				} else {
+					writeLog(Log.DEBUG, "BroadcastReceiver:onReceive--network state changed, so reset reconnectCount value, and call reconnect.");
+					ping();
+				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-				ping(); 
+				if (currentNetworkKey() == null) {
+					writeLog(Log.DEBUG, "BroadcastReceiver:onReceive--screen on without a connected network, skip ping.");
+				} else {
+					ping();
+				}
 			}
 
 			writeLog(Log.DEBUG, "----------------BroadcastReceiver:onReceive--end----------------");
@@ -92,6 +131,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络变化
 		filter.addAction(Intent.ACTION_SCREEN_ON); // 开屏
+		// Record the network present now, so the sticky connectivity broadcast delivered on
+		// registration is seen as unchanged and does not trigger a ping.
+		lastNetwork = currentNetworkKey();
+		writeLog(Log.DEBUG, "onCreate--current network = " + lastNetwork);
 		registerReceiver(netDetec, filter);
 		
 		// Foreground start uses an empty Notification with id Integer.MAX_VALUE, only on API 17
